A tracking record carries a total duration and a hit time, and both are stored in the cache entry. In practice the duration is never filled in. Nothing computes it from the start and end times, so it stays zero and is never written. Records saved earlier with only start and end times also come back with no duration. The hit time likewise can only come from stored JSON.

Callers should get the elapsed time of an action once both ends are known, whatever order they set them in. A clock set backwards must not produce a negative duration. Callers should also be able to record and read the hit time, end time and duration.

The record has a `duration` field described as the total elapsed time. `toJson` writes it under "g" only when it is greater than zero, and `fromJson` reads it back from "g". Yet no code in the class ever assigns `duration` except that read in `fromJson`. `setStartTime` and `setEndTime` store their arguments and nothing else. A record built by calling `setStartTime`, `setEndTime`, `setCode` and the rest therefore always has a duration of 0. Because the write is guarded by `duration > 0`, the "g" key never appears in its JSON.

Take a concrete case. With a start time of 1000 and an end time of 3500, `toJson` today produces "a", "e" and "f" (plus "j" and "i") but no "g", although the action plainly took 2500 milliseconds. Reading that JSON back through `fromJson` leaves `duration` at its default of 0, because "g" is absent. The field is dead weight in memory and in storage, and whatever consumes the cache sees no elapsed time for any record.

The hit time has a related gap. `hitTime` is serialised under "h", read back under "h", and exposed through `getHitTime`, but it has no setter. The only way it can ever be non-zero is by loading a record whose JSON already contains "h". The end time has a setter but no getter, even though the start and hit times both have one. There is also no way to read the duration.

The cause is simply that the duration is treated as an independent stored value when it is really derived from two other fields. I want the record to keep it in step with the start and end times itself, instead of asking every caller to subtract and store it. The natural way is one private helper, `updateDuration`, that recomputes the duration whenever the inputs change. `setStartTime` and `setEndTime` both call it, and `fromJson` calls it once after all fields are read.

A caller-side setter for the duration is the alternative the field list might suggest. It would keep the bug's root in place: the two sources of truth could disagree, and every caller would repeat the same subtraction. Computing the duration lazily in `toJson` only would also be weaker. Anything reading the duration through a getter between `setEndTime` and serialisation would still see 0. A record loaded from an older entry would stay without a duration in memory until written out again.

The helper only acts when both `startTime` and `endTime` are greater than zero. That matches how `toJson` already treats zero or negative times as unset. When only one end is known, the duration is left as it is. Callers can then set the end before the start: `setEndTime(3500)` on a fresh record sees a start of 0 and does nothing. `setStartTime(1000)` afterwards finds both values and sets the duration to 2500. Either order gives the same result.

The awkward case is an end time earlier than the start, which happens when the device clock is set back mid-action. Subtracting naively would store a negative duration. `toJson` would then silently drop it because of the `> 0` guard, but the in-memory value would be wrong for any getter. I clear the duration to 0 in that case. With a start of 5000 and an end of 4000 the duration becomes 0, and "g" stays out of the JSON exactly as it does today. No negative number is visible through the new getter.

In `fromJson` the call goes just before `success = true`, after every field has been read. That placement covers two situations. For an entry written before this fix, with "e" of 1000 and "f" of 3500 and no "g", the loaded record now reports a duration of 2500 instead of 0. For an entry that has "g" along with both times, the derived value replaces the stored one. Since both came from the same subtraction they agree anyway. For an entry with "g" but missing one of the times, the stored "g" is kept, because the helper does not touch the duration unless both ends are present.

The stored format does not change. The keys stay the same letters, "g" is still a long, and it is still omitted when zero. Older readers of the cache see nothing they could not already parse; they simply find "g" present more often. The comment in `toJson` about zero or negative values being omitted remains accurate, so it needs no adjustment. The file header does not say the duration is derived, so I add a sentence there. I also extend the inline comment on the `duration` field to say it is worked out from the start and end times.

For the hit time I add a plain setter, `setHitTime`, with a Chinese doc comment matching the others. I do not tie the hit time to the start and end window. The class gives no rule for a hit outside that range, and rejecting it would silently lose data the caller chose to record. Alongside it come `getEndTime` and `getDuration`, so that the values the record now maintains can actually be read. These are additions, so existing callers keep compiling and get the same results from the methods they already use.

Existing behaviour for callers that never set both times is unchanged. A record with only a start time serialises as before. A record with neither time set still has a duration of 0 and no "g". `getCacheKey`, `getExpireMillis` and the handling of a missing key are untouched. `fromJson` still refuses input lacking "a" and still leaves the record untouched in that case, because the new call sits inside the branch that runs only after the key is found.

A test should pin down several things. First, setting start 1000 and end 3500 in either order yields a duration of 2500 and a "g" of 2500 in `toJson`. Second, start 5000 with end 4000 yields a duration of 0 and no "g". Third, parsing {"a":"k","e":1000,"f":3500} gives a duration of 2500. Fourth, parsing {"a":"k","g":700} keeps 700 when neither time is present.

Further cases are worth covering too. `setHitTime(2000)` followed by `toJson` should produce "h" of 2000, and a round trip should return the same value from `getHitTime`. Input without "a" should still return false and leave a previously set duration exactly as it was.

@@ -4,6 +4,8 @@
  * toJson writes the fields under short letter keys and fromJson reads them back from the same
  * keys, so the two must change together. getCacheKey passes the key through Encoder, and without a
  * key the record yields nothing: toJson returns null and fromJson refuses input lacking "a".
+ * The duration is derived from the start and end times whenever both are known, both when they
+ * are set and when a record is read back, so callers never have to work it out themselves.
  */
 package net.youmi.push.android.app.model;
 
@@ -24,7 +26,7 @@
 	private long startTime; // 开始执行的时间
 	private long hitTime; // 检查到执行动作的时间点
 	private long endTime; // 结束执行的时间
-	private long duration; // 总耗时
+	private long duration; // 总耗时，由开始和结束时间推算
 	private int code; // 返回状态
 	private String title; // 验证数据 - Title
 	private boolean flag = false; // 标志
@@ -109,6 +111,7 @@
 	public void setStartTime(long time)
 	{
 		startTime = time;
+		updateDuration();
 	}
 
 	/**
@@ -149,6 +152,9 @@
 						source = SourceType.fromValue(JsonUtil.getInt(json,
 								"i",
 								source.getValue()));
+						// Entries written without "g" but with both times get their duration
+						// back here; when a time is missing the stored "g" is kept as read.
+						updateDuration();
 						success = true;
 					}
 				}
@@ -171,6 +177,7 @@
 	public void setEndTime(long time)
 	{
 		endTime = time;
+		updateDuration();
 	}
 
 	/**
@@ -189,6 +196,14 @@
 		title = theTitle;
 	}
 
+	/**
+	 * 设置检查到执行动作的时间点
+	 */
+	public void setHitTime(long time)
+	{
+		hitTime = time;
+	}
+
 	@Override
 	public long getExpireMillis()
 	{
@@ -224,4 +239,40 @@
 	{
 		return hitTime;
 	}
+
+	/**
+	 * 获取结束时间点
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	/**
+	 * 获取总耗时
+	 */
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * 根据开始和结束时间推算总耗时
+	 */
+	private void updateDuration()
+	{
+		if (startTime > 0 && endTime > 0)
+		{
+			// An end before the start (for example after the clock is set back) gives no
+			// usable duration, so it is cleared rather than kept as a negative value.
+			if (endTime >= startTime)
+			{
+				duration = endTime - startTime;
+			}
+			else
+			{
+				duration = 0;
+			}
+		}
+	}
 }
